openNearestBank does not stop once the bank is open, and it can crash. If the bank is already open when it is called, it still clicks a booth or chest, or asks the Grand Exchange to open the bank, and then sleeps. When the banker near the dedicated banker point is missing, the lookup comes back empty and the method throws instead of returning. In the bank-object branch, when the object offers both actions, the second interaction still fires after the first has opened the bank. The method should do nothing once the bank is open and should survive a missing banker.

openNearestBank picks one of several ways to reach a bank based on where the player stands. Near `bankerPoint` it looks up an NPC by name, interacts with it and waits on `Bank::isOpen`. In the Grand Exchange it calls `GrandExchange.openBank`. In the Castle Wars, Barbarian Outpost, Shantay, Lumbridge and dungeon areas, or near the Shantay point, it takes the nearest object and tries up to two actions on it. Everywhere else it uses the nearest object with another name. None of these paths checks `Bank.isOpen()` before acting, and the method never returns early once one of them works.

That causes three problems. First, a caller may reach this method with the bank already open. It then interacts again and waits three ticks plus the `sleepUntil`. The Grand Exchange path calls `GrandExchange.openBank` again, and the object paths click the booth or chest again. At best the call is wasted. At worst the extra click closes or disturbs the open interface.

Second, the banker path chains `NPCs.getNearest(npcNames).interact(...)` with no check in between. If no matching NPC is loaded, for example while the scene is still loading after a teleport, `getNearest` returns null and the `interact` call throws a NullPointerException out of a helper that callers treat as fire-and-forget. Several tasks call `BankHelper.openNearestBank()` as a bare statement and expect it to come back. The file already checks for a missing object with `isNotNullObject(nearest)` before interacting, so this one lookup is the odd one out.

Third, in the Castle Wars branch the object may carry both the first and the second action. Both `hasAction` blocks then run one after the other. The first interacts and waits for the bank. The second then interacts again, sleeps three more ticks and waits on a bank that is already open. The second attempt is meant as a fallback, not as a follow-up.

For the first problem I want a single check at the top of the method that returns when `Bank.isOpen()` is true. I write it as `isNonZero(Bank.isOpen() ? 1 : 0)` to match how every other boolean test in the file goes through the small predicate helpers. I considered putting the check inside each branch. One check at the entry covers every path, including the Grand Exchange one, so per-branch checks would only add noise. One caller already checks `!Bank.isOpen()` before calling and then waits itself. For that caller nothing changes, because it never reaches the new return.

For the banker I keep the result of `NPCs.getNearest` in a local `NPC` variable and only interact and wait when `isNotNullObject` says it exists. This needs the `net.runelite.api.NPC` import, from the same package as the `TileObject` import that is already there. After the wait, if the bank is open, I return. Today the code falls through into the location checks. That fall-through is probably harmless, because the banker point sits on a different plane from the other areas and the last branch requires being farther than the banker radius. Still, once the bank is open there is nothing left to do, and an explicit return makes that clear. If the banker is missing, or the bank does not open in time, the method falls through exactly as it does today.

For the Castle Wars object I considered turning the second `if` into an `else if`. That would lose something the current code quietly provides: if the object has the first action but clicking it does not open the bank, the second action is still tried. So I keep both blocks and only add `isZero(Bank.isOpen() ? 1 : 0)` in front of the second `hasAction` test. The fallback still happens when it is needed, and it is skipped when the first action has already succeeded. The `hasAction` arrays and the action names they pair with stay as they are. Which name is checked and which is clicked is not something this change should touch.

Take an example where the player is in the Grand Exchange with the bank already open. Today the Grand Exchange test passes, `GrandExchange.openBank()` runs, then `Time.sleepTicks(intConstants[15])` and a `sleepUntil` that returns at once. After the change the method returns before any of that. Now take a player standing within the banker radius while no matching NPC is loaded. Today `NPCs.getNearest` yields null and the chained `interact` throws. After the change `banker` is null, the interaction and wait are skipped, and the method falls through to the location checks, which probably do nothing there. The caller gets control back without an exception.

Now take a player in the Castle Wars bank whose nearest matching object has both actions and opens on the first click. Today there are two interactions and two sleeps of `intConstants[15]` ticks. After the change there is one interaction and one sleep, then the guarded second block is skipped because the bank reports open. If the first click does nothing, `Bank.isOpen()` is still false and the second action runs as before.

The signature stays `public static void openNearestBank()`. The withdraw helpers and `walkToBank` are untouched. Every existing call still compiles and behaves the same in the case where the bank stays closed and the NPC or object is present. The only differences a caller can observe are these: an already-open bank is left alone and the call returns immediately; a missing banker no longer throws; and a bank-object interaction that succeeds is not repeated.

A test should check four cases. With `Bank.isOpen()` true on entry, no NPC or object interaction and no Grand Exchange call happens. With no banker near `bankerPoint`, the method returns normally. In the bank-object branch, an object with both actions gets one interaction when the first opens the bank. The same object gets both interactions when the first does not open the bank. The Grand Exchange and final-object branches should still behave as before when the bank starts closed.

@@ -8,6 +8,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.NPC;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
@@ -119,11 +120,22 @@
 
 
     public static void openNearestBank() {
+        if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+            return;
+        }
+
         if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(bankerPoint), intConstants[28])) {
             String[] npcNames = new String[intConstants[1]];
             npcNames[intConstants[2]] = stringConstants[intConstants[27]];
-            NPCs.getNearest(npcNames).interact(stringConstants[intConstants[29]]);
-            Time.sleepUntil(Bank::isOpen, intConstants[30]);
+            NPC banker = NPCs.getNearest(npcNames);
+            if (isNotNullObject(banker)) {
+                banker.interact(stringConstants[intConstants[29]]);
+                Time.sleepUntil(Bank::isOpen, intConstants[30]);
+            }
+
+            if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+                return;
+            }
         }
 
         WorldPoint playerLocation;
@@ -156,7 +168,7 @@
 
                     actions = new String[intConstants[1]];
                     actions[intConstants[2]] = stringConstants[intConstants[32]];
-                    if (isNonZero(nearest.hasAction(actions) ? 1 : 0)) {
+                    if (isZero(Bank.isOpen() ? 1 : 0) && isNonZero(nearest.hasAction(actions) ? 1 : 0)) {
                         nearest.interact(stringConstants[intConstants[33]]);
                         Time.sleepTicks(intConstants[15]);
                         Time.sleepUntil(Bank::isOpen, intConstants[30]);
